When a watch add-friend request cannot be sent, the contact is still recorded as awaiting a reply. Once a reply has been handled, that contact also stays recorded. So any later successful 2016 response can mark a contact "wait verify" even though no request for it is in flight. That contact's button then ignores taps, and the user cannot retry.

Only a request that actually went out should be awaiting an answer. Each response should settle it once. A response that arrives with nothing outstanding should change no row.

The confirm button in the add dialog assigns `pendingUserId = userId` right after dismissing the dialog and reading the message. Only after that does it look up the two friends, compute their pinyin initials and call `WatchChatRequests.controlWatchAddAppFriend`. It shows the progress dialog only when that call returns true. When the call returns false, nothing is sent, but `pendingUserId` still names the contact.

On the response side, a 2016 package hides the progress dialog. On result 0, the handler searches the groups for the first item whose id equals `pendingUserId`, sets it to WAIT_VERIFY, rebinds the matching holder and notifies the adapter. Nothing ever sets `pendingUserId` back, so its value outlives both a failed send and an answered request.

Here is a concrete case. The user adds contact 101, the request goes out, and the success reply marks 101 as waiting. `pendingUserId` is still 101. The user then tries contact 202, and the send returns false. No request exists for 202, but `pendingUserId` is now 202. If a further successful 2016 package reaches this activity, for example a repeated or late reply, 202 becomes WAIT_VERIFY. Its button text no longer equals the add string, so the click listener ignores taps. The user is told a verification is pending that was never requested, and has no way to retry.

I want `pendingUserId` to mean exactly one thing: the id of a request still awaiting its 2016 answer, or 0 when there is none. 0 is already the field's starting value, and the handler only ever compares it against real user ids. I name that value with a small constant next to the field, so the reset and the test read clearly.

On the sending side, I keep the assignment before the request call. The response probably arrives on another path, and it could come back before the call returns. Setting the id afterwards would risk the handler seeing the old value. Instead, the id goes back to the constant when the call reports false. The assignment now sits after the friend lookups and pinyin computation, so a failure there also leaves nothing pending.

On the receiving side, every 2016 package reads the current id into a local and resets the field, whatever the result. A failed result therefore also clears the outstanding request, which matches the fact that the server has answered it. The marking and rebinding loops then compare against the local value, and they run only when that value is not the constant.

I compare with `c.friend.getUserId() == answered` against an int local. That works whether the getter returns a primitive or a boxed value, because the int side forces unboxing. The old null check on the Integer field becomes unnecessary, because the local is derived with a null fallback.

The toast and the final `notifyDataSetChanged` stay where they are. A success reply still hides the progress dialog and shows the same toast. I considered refusing to send a second request while one is outstanding, but that would need a timeout for replies that never come. Clearing the field on each answer fixes the wrong marking without adding that state.

There are a few edge cases. The handler still returns early when this activity is not on top of the stack, before the consumption happens. A reply arriving in the background is dropped as today, and the id stays pending until the next 2016 package reaches the foreground. That is no worse than the present behaviour. The cancel button never touches the field, so an abandoned dialog leaves the previous state alone. Row ids are real users and probably never 0, so the sentinel cannot collide with a contact.

A test should pin these behaviours down:
- A false return from the request call leaves the field at 0, and a subsequent success package changes no item's status.
- A sent request followed by a success marks exactly that item WAIT_VERIFY and leaves the field at 0.
- A second success package after that changes nothing.
- A result other than 0 clears the field and leaves the row showing Add.

With the earlier example, 202 now stays "Add" after the failed send. The extra success reply finds nothing pending, and the user can tap Add for 202 again.

@@ -78,10 +78,17 @@
 	private Map<ContactViewHolder, Integer> holderUserIds = new HashMap<ContactViewHolder, Integer>();
 	
 	/**
-	 * Starts at 0 and is replaced only by the dialog's confirm button; the 2016 handler matches
-	 * rows against whatever value is current.
-	 */
-	Integer pendingUserId = 0;// 正在等待验证的用户Id
+	 * Value of pendingUserId while no add-friend request is awaiting its 2016 response.
+	 */
+	private static final int NO_PENDING_USER = 0;
+
+	/**
+	 * The user id of the add-friend request still awaiting its 2016 response, or NO_PENDING_USER
+	 * when none is outstanding. The dialog's confirm button sets it just before sending and puts
+	 * it back when the request does not go out; every 2016 response consumes it, so a late or
+	 * repeated response cannot mark a row that has no request in flight.
+	 */
+	Integer pendingUserId = NO_PENDING_USER;// 正在等待验证的用户Id
 
 	/**
 	 * With a null bundle watchUserId keeps its current value; only a saved state supplies one
@@ -144,20 +151,23 @@
 							// inflated view, so its text can be read afterwards.
 							dismissDialog();
 							String msg = valitate.getText().toString();
-							// Set before sending so the response handler can tell which row the
-							// reply belongs to.
-							pendingUserId = userId;
 							ChatFriend w = ChatManager.getInstance().getFriendByUserId(watchUserId);
 							ChatFriend f = ChatManager.getInstance().getFriendByUserId(userId);
 							// fPinyin is the initial of the watch's nickname and gPinyin that of
 							// the contact being added; both go out with the request.
 							String fPinyin = PinyinUtils.getPinyinInitial(w.getNicName());
 							String gPinyin = PinyinUtils.getPinyinInitial(f.getNicName());
+							// Set just before sending so a response arriving at once still finds
+							// the row it belongs to; a request that does not go out leaves
+							// nothing pending.
+							pendingUserId = userId;
 							// The progress dialog appears only when the request call reports true;
 							// onPackageReceived hides it when a 2016 package arrives.
 							if(WatchChatRequests.controlWatchAddAppFriend(UserManager.getInstance().userId, 
 									watchUserId, userId, "", "", msg, fPinyin, gPinyin)) {
 								showProgressDialog();
+							} else {
+								pendingUserId = NO_PENDING_USER;
 							}
 						}
 					});
@@ -637,20 +647,24 @@
 			// The progress dialog is hidden for every 2016 response, whether or not it reports
 			// success.
 			hideProgressDialog();
+			// Every 2016 response consumes the outstanding request, successful or not, so a later
+			// response cannot be matched to it again.
+			int answered = pendingUserId != null ? pendingUserId.intValue() : NO_PENDING_USER;
+			pendingUserId = NO_PENDING_USER;
 			if (aPackage != null
 					&& aPackage instanceof WatchChatNetBaseStruct.AddFriendForWatchRecv
 					&& ((WatchChatNetBaseStruct.AddFriendForWatchRecv) aPackage).result == 0) {
 				showToast(R.string.wait_verify);
 				
 				int status = FriendStatus.WAIT_VERIFY;
-				// The labelled break stops both loops at the first item whose user id equals
-				// pendingUserId; the Integer comparison uses equals, so it compares values rather
-				// than references.
-				if (pendingUserId != null) {
+				// Only a response to a request still in flight marks a row. The labelled break
+				// stops both loops at the first item whose user id equals the answered id; the
+				// comparison is against an int, so it compares values rather than references.
+				if (answered != NO_PENDING_USER) {
 					ContactItem pending = null;
 					outer: for (ContactGroup g : groups) {
 						for (ContactItem c : g.members) {
-							if (pendingUserId.equals(c.friend.getUserId())) {
+							if (c.friend.getUserId() == answered) {
 								pending = c;
 								break outer;
 							}
@@ -658,10 +672,10 @@
 					}
 					if (pending != null)
 						pending.status = status;
-					// Rebinds the one holder last mapped to the pending user, so the visible
+					// Rebinds the one holder last mapped to the answered user, so the visible
 					// button shows wait-verify at once.
 					outer: for (Map.Entry<ContactViewHolder, Integer> entry : holderUserIds.entrySet()) {
-						if (entry.getValue().intValue() == pendingUserId.intValue()) {
+						if (entry.getValue().intValue() == answered) {
 							entry.getKey().bind();
 							break outer;
 						}
